The wallpaper test checks one combination of settings: speed "2" and turbine setting "4", plus a later switch to "1". A speed of "1" or a turbine setting such as "2" could map to the wrong value without any test failing. The test also never shows that the blade angle keeps adding up over several frames. I want a second case covering another speed and turbine count.

The existing test starts the wallpaper service and writes three preferences. It then creates an engine and pulls the renderer out of `BaseWallpaper.WallpaperEngine` by reflection. After calling `onSurfaceCreated` and `onSurfaceChanged` it counts `glDrawArrays` calls through the `CountingGLES20` shadow. With turbine setting "4" the comment expects 3 of 12 turbines, so 2 + 3 * 4 + 3 = 17 draws. After a switch to "1" it expects all twelve, so 2 + 12 * 4 + 3 = 53 draws. For the blade it checks only the speed "2" case: one second gives an angle of 120. A second frame step is never taken, so nothing shows the angle grows from one frame to the next rather than being set fresh each time.

I add a second test method with its own preferences: rotation "1", speed "1" and turbine setting "2". From the two known points ("4" gives 3 turbines, "1" gives 12), the turbine count is probably 12 divided by the setting. That makes "2" give 6 turbines and 2 + 6 * 4 + 3 = 29 draws. The speed comment says speed "2" is twice a base of 60 degrees a second, so speed "1" should give 60 after one second. A further second should give 120, which tests that the angle builds up. Both values stay well under a full turn, so any wrapping of the angle cannot affect the check. The clock only moves through `ShadowSystemClock.advanceBy`, so the frames drawn between advances add no time.

The new case needs the same reflective lookup and surface setup as the old one. I move those lines into a private static helper that takes the engine and returns a ready `WindTurbinesRenderer`. The existing test then calls the helper in place of its five setup lines. Its assertions stay exactly as they are: 17 draws, 120 degrees, and 53 draws after the live change. Another option is to give the existing method a second round of settings, but it already ends with the live-change polling loop. Adding more to it would mix a fixed-settings check with the listener path. A separate method with fresh preferences keeps each failure easy to read. Robolectric resets shared preferences and the service between test methods, so the second test does not see the first one's values.

Edge cases: the rotation direction stays "1" in the new case, so the expected angle is positive just like in the existing test. I do not test a clockwise value, because nothing here shows which string selects it. The new test calls `engine.onDestroy()` at the end, as the old one does, so the GL thread or listener it probably registers is released.

For the new test the expected values are: first frame 29 draws, angle 60 after one second, and angle 120 after two. Under the current code none of these values is checked at all.

@@ -49,12 +49,7 @@
 				.putString(Prefs.OPT_WINDMILLS, "4").commit();
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
-		Field field = BaseWallpaper.WallpaperEngine.class.getDeclaredField("renderer");
-		field.setAccessible(true);
-		WindTurbinesRenderer renderer = (WindTurbinesRenderer) field.get(engine);
-
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 480, 800);
+		WindTurbinesRenderer renderer = startRenderer(engine);
 		// sky, ground, 3 of 12 turbines with 4 quads each, 3 birds
 		assertEquals(17, drawFrame(renderer));
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -72,4 +67,36 @@
 		assertEquals(2 + 12 * 4 + 3, draws);
 		engine.onDestroy();
 	}
+
+	@Test
+	public void turbineCountAndSpeedFollowTheirSettings() throws Exception {
+		Wallpaper service = Robolectric.setupService(Wallpaper.class);
+		service.getSharedPreferences(service.getPackageName(), 0).edit().putString(Prefs.OPT_ROTATEDIR, "1")
+				.putString(Prefs.OPT_SPEED, "1").putString(Prefs.OPT_WINDMILLS, "2").commit();
+		WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		WindTurbinesRenderer renderer = startRenderer(engine);
+
+		// sky, ground, 6 of 12 turbines with 4 quads each, 3 birds
+		assertEquals(2 + 6 * 4 + 3, drawFrame(renderer));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		drawFrame(renderer);
+		// counter-clockwise at the base speed of 60 degrees a second
+		assertEquals(60, renderer.mBladeAngle, 0.01);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		drawFrame(renderer);
+		// the angle keeps adding up from frame to frame
+		assertEquals(120, renderer.mBladeAngle, 0.01);
+		engine.onDestroy();
+	}
+
+	private static WindTurbinesRenderer startRenderer(WallpaperService.Engine engine) throws Exception {
+		Field field = BaseWallpaper.WallpaperEngine.class.getDeclaredField("renderer");
+		field.setAccessible(true);
+		WindTurbinesRenderer renderer = (WindTurbinesRenderer) field.get(engine);
+
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		return renderer;
+	}
 }
